When one of the launch error tests breaks, the failure says almost nothing about why. If the launch or the automatic configuration unexpectedly succeeds, the test stops on a bare assertion error with no message, and nothing says what the call returned instead. If a status message differs, only the two strings are shown. The plugin, severity, code, nested exception and child statuses that would explain the difference are lost. A missing status exception ends in a plain null pointer exception. Each of these failures should explain itself, so that the cause can be found without rerunning under a debugger.

Every test in this class follows the same shape. It sets up a stand-in board, runs a call that is expected to throw a CoreException, pulls the IStatus out through the `failure` helper, and compares that status's message with an expected string. The helper runs the callable and discards its result. If nothing is thrown, it calls `fail()` with no argument. So when a regression makes a launch succeed, for instance because the stand-in's System ID no longer triggers the unique ID check, the report is an AssertionError with a null message. It gives no hint that the launch went through or what it produced.

The assertions have the same weakness. `assertEquals(expected, status.getMessage())` prints only the two messages. In the hardware test, the second launch's top-level message is the generic "Error occured while communicating with System Console", and the real reason sits in the status exception. If a different failure replaced it, the exception class, the plugin that raised the status, its code and any child statuses of a MultiStatus would all be invisible. The modelsim test passes `status.getMessage()` as the assertion message. That helps a little, but it still drops the exception that would probably carry make's output. The hardware test also dereferences `status.getException()` directly, so a status without an exception turns into a NullPointerException rather than a test failure that says what the status was.

I want a failure report that shows the whole status. A small recursive `describe` helper formats severity, plugin, code and message on one line. It appends the exception's `toString` in brackets when there is one, so both the class and the message appear. It then writes each child on its own line, indented by two more spaces per level. Every assertion on a status gets this description as its message argument. The expected values and the compared expressions stay exactly as they are, so no check gets looser. I considered printing the status's own `toString`, but that format is up to the status implementation and does not reliably walk the children. A plain loop over `getChildren()` is predictable and uses only the IStatus interface the file already imports.

For the silent success, `failure` keeps the callable's result in a local variable and passes it into the failure message: "Expected a CoreException, but the call returned " followed by the result. A launch would then show the returned launch object, and `createConfiguration` would show the configuration it managed to build. Both say immediately that the error path was skipped. The compiler accepts the variable because every catch branch either returns or throws before the `fail` call. The `return null` after `fail` stays, and the comment above it changes to say that the message names the returned value.

In the hardware test I add `assertNotNull(describe(status), status.getException())` before the exception's message is read. That is a new check rather than a loosened one. It turns a possible NullPointerException into an assertion that prints the status. This needs the static import for `assertNotNull` next to the other Assert imports.

Here is an example. Suppose the processor path lookup started failing with some other CoreException, whose status came from plugin X with code 5 and a wrapped IllegalStateException("bad path"). Today the first visible symptom is either "expected:<No matching processor service path found for /devices/none> but was:<...>" or a NullPointerException, depending on where it breaks. With the helper, the message begins with the description. That is "severity 4, plugin X, code 5: Error occured while communicating with System Console [java.lang.IllegalStateException: bad path]" for a status of error severity, followed by any children and then the usual expected and actual comparison.

Second example: suppose `configuration.launch` returns normally in `hardwareLaunchStopsOnWrongBoardOrPath`. The old code raises an AssertionError whose message is null. The new code raises "Expected a CoreException, but the call returned " plus the launch's string form.

Some edge cases need care. `getPlugin()` may be null and `getChildren()` is empty for a plain Status, and both format harmlessly. The RuntimeException branch still unwraps a CoreException cause and rethrows anything else untouched, so unexpected runtime failures keep their own stack traces. The description is built before every assertion even when the assertion passes. That cost is negligible in these launch tests. The tests themselves need no new cases. The expected strings, the regular expression for the make failure and the order of steps all stay exactly as they are. Only the text reported on failure changes.

@@ -1,6 +1,7 @@
 package com.torrazo.sbt4e.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,8 +44,9 @@
 
 	/** The status of the CoreException that the call ends with. */
 	private static IStatus failure(Callable<?> call) throws Exception {
+		Object result;
 		try {
-			call.call();
+			result = call.call();
 		} catch (CoreException e) {
 			return e.getStatus();
 		} catch (RuntimeException e) {
@@ -53,10 +55,35 @@
 			}
 			throw e;
 		}
-		// Reaching this line means the call did not fail, which fails the test. The return only
-		// satisfies the compiler.
-		fail();
+		// Reaching this line means the call did not fail, which fails the test. The message names
+		// what the call returned instead, and the return only satisfies the compiler.
+		fail("Expected a CoreException, but the call returned " + result);
 		return null;
+	}
+
+	/**
+	 * A description of the status for assertion messages: severity, plugin, code, message, the
+	 * exception if any, and the children, each child indented below its parent.
+	 */
+	private static String describe(IStatus status) {
+		StringBuilder text = new StringBuilder();
+		describe(status, "", text);
+		return text.toString();
+	}
+
+	private static void describe(IStatus status, String indent, StringBuilder text) {
+		text.append(indent).append("severity ").append(status.getSeverity())
+				.append(", plugin ").append(status.getPlugin())
+				.append(", code ").append(status.getCode())
+				.append(": ").append(status.getMessage());
+		Throwable exception = status.getException();
+		if (exception != null) {
+			text.append(" [").append(exception).append(']');
+		}
+		text.append('\n');
+		for (IStatus child : status.getChildren()) {
+			describe(child, indent + "  ", text);
+		}
 	}
 
 	@Test
@@ -66,14 +93,15 @@
 		start("set sysid {0x00011000 0x1 1765800000}");
 		ILaunchConfigurationWorkingCopy configuration = LaunchTest.tabConfiguration(project);
 		IStatus status = failure(() -> configuration.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor()));
-		assertEquals("System ID unique ID mismatch, expected 0xc0ffee42 but got 0x1", status.getMessage());
+		assertEquals(describe(status), "System ID unique ID mismatch, expected 0xc0ffee42 but got 0x1", status.getMessage());
 		// The System ID still mismatches, yet the error now names the path, so the processor path
 		// is resolved before the System ID is read. The top-level message is generic, and the
 		// detail is in the status exception.
 		configuration.setAttribute("processorPath", "/devices/none");
 		status = failure(() -> configuration.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor()));
-		assertEquals("Error occured while communicating with System Console", status.getMessage());
-		assertEquals("No matching processor service path found for /devices/none", status.getException().getMessage());
+		assertEquals(describe(status), "Error occured while communicating with System Console", status.getMessage());
+		assertNotNull(describe(status), status.getException());
+		assertEquals(describe(status), "No matching processor service path found for /devices/none", status.getException().getMessage());
 	}
 
 	@Test
@@ -82,7 +110,7 @@
 		// exist, and the automatic configuration cannot pick one.
 		start("lappend services processor $cpu/nios2_1\nlappend markers $cpu/nios2_1 {FULL_HPATH example_sys:inst|nios2_1}");
 		IStatus status = failure(() -> LaunchTest.createConfiguration(project));
-		assertEquals("Unable to automatically populate processor service path. Please select in launch configuration.", status.getMessage());
+		assertEquals(describe(status), "Unable to automatically populate processor service path. Please select in launch configuration.", status.getMessage());
 		// A project with no ELF at all. It is created only when absent, since the workspace
 		// persists across tests and other classes make it too.
 		IProject plain = project.getWorkspace().getRoot().getProject("plain");
@@ -91,7 +119,7 @@
 			plain.open(null);
 		}
 		status = failure(() -> LaunchTest.createConfiguration(plain));
-		assertEquals("Project does not have an ELF file. Please make sure project has been built successfully.", status.getMessage());
+		assertEquals(describe(status), "Project does not have an ELF file. Please make sure project has been built successfully.", status.getMessage());
 	}
 
 	@Test
@@ -106,7 +134,7 @@
 		IStatus status = failure(() -> configuration.launch(ILaunchManager.RUN_MODE, new NullProgressMonitor()));
 		// The pattern must match the whole message. " +" allows one or more spaces before the
 		// return code, which is 2 here.
-		assertTrue(status.getMessage(), status.getMessage().matches(
+		assertTrue(describe(status), status.getMessage().matches(
 				"Failed Executing: make sim SPD=/no/such.spd ELF=hello_world.elf ENABLE_VSIM_GUI=1 VSIM_DIR='/opt/modelsim' +return code: 2"));
 	}
 }
